Search results in the post search tab do not stay tied to the keyword or to the tab's lifecycle. If a new keyword is searched while an earlier request is still out, the earlier reply is shown as the first page of the new search, and the new results are then appended to it. A keyword handed over before the tab has been created is not handled safely. Rows vanish when the tab's view is rebuilt. Once the results run out, reaching the end keeps sending requests. Results should always belong to the current keyword and survive the tab's view being rebuilt.

This fragment pages through search results with a single `GetPostBarListTask`. It is built in `onCreate`. Its two callbacks write straight into `fragment_post_search_res_post_list`, the list made in `onCreateView`. The class comment states the assumption plainly: replies must arrive after both have run. Nothing enforces that, and several paths break the assumption, or break the paging that rests on it.

The first problem is stale replies. `updatedata` resets `preid` to "" and `pagenum` to 1 and fires a request, but it does nothing about a request already in flight. Take keyword "A" searched, then "B" searched before A's reply lands. A's reply reaches `onsucess` first. `pagenum` goes from 1 to 2, so `uptlist` treats it as B's first page. It builds the adapter from A's posts, handing it the keyword "B", and `preid` becomes A's last id. Then B's reply comes with `pagenum` going to 3 and is appended after A's rows. The user sees A's posts highlighted as if for B, with B's posts below. The callback receives no hint of which request it answers, so I have to track that myself.

The task object is shared and only reports data, so I count instead. Every request goes through one new private method that sets `loading` and increments an in-flight count before calling `task.excute` with the same arguments as today. When `updatedata` starts a new keyword, it records how many replies are still owed: `stalereplies = inflight`. Each callback first passes through a small helper. The helper decrements the in-flight count, and if stale replies are still owed, it consumes one and tells the callback to drop the reply. In the A/B case, `stalereplies` becomes 1 when B is searched. A's reply is discarded without touching `pagenum`, `preid` or `loading`. B's reply then arrives at `pagenum` 2 and builds a fresh adapter from B's posts. This relies on replies coming back in the order they were sent, which is probably how the task behaves. Comparing keywords is not an option, because the reply carries no keyword.

The second problem is timing on creation. The search activity adds this fragment as a tab and then calls `updatedata(keyword)` on it straight away. That call probably happens before the fragment's lifecycle has run. In that case `task` is still null and `updatedata` throws, and even with a task, the reply would hit a null list. So `updatedata` now does its resets and then checks whether `task` or the list view is missing. If either is, it stores the keyword as pending and returns. At the end of `onCreateView`, once the listeners are set, a pending keyword is searched through `updatedata`, which now finds everything in place. What callers pass today still works. They just no longer depend on the fragment being ready.

The third problem is view recreation. A tab's view is probably destroyed and rebuilt as the user moves between tabs, while the fragment instance with `adapter` and `datalist` lives on. Today the rebuilt list has no adapter, so loaded rows disappear. If a reply arrives while the view is gone, the callback calls `onRefreshComplete` on a list that no longer belongs to any screen. Three changes cover this. A new `onDestroyView` clears the list field. `onCreateView` sets the existing adapter back on the new list. Both callbacks, after the stale check and after clearing `loading`, return early when the list field is null.

What to do with a current reply that arrives while the view is gone needs a decision. If it is the first page of the keyword, with `pagenum` still 1, I set the keyword pending again, so the search reruns when the view returns. Dropping it silently would leave an empty tab. If it is a later page, dropping it leaves `preid` and `pagenum` unchanged, so reaching the end of the list after the view returns asks for that same page again. I apply the same rule in `onfault`. A first page that failed while nobody could see it is simply tried again.

The fourth problem is the end of the results. `uptlist` shows "已经没有了" for an empty page when `pagenum` is above 2. `onLastItemVisible` does not know the results are exhausted, though. Each time the user reaches the end it sends another request with the same `preid`, gets another empty page, bumps `pagenum` again and shows the toast again. So in `onsucess` I add an else branch to the existing non-empty check: an empty or missing data list clears a `hasmore` flag. `onLastItemVisible` then returns without a request when `hasmore` is false, and shows the same "已经没有了" toast when `pagenum > 2`. For example, with pages of 15 and 15 and then an empty reply, today's code reaches `pagenum` 4, toasts, and on the next reach of the end sends a fourth request and ends at `pagenum` 5. With the change it stops at 4, and later reaches of the end only show the toast. An empty first search leaves `pagenum` at 2, so it stays silent, as today. `updatedata` sets `hasmore` back to true for each new keyword.

I mark the end of results only on an empty reply, and not on a reply shorter than `pagesize`. The server probably honours the page size, but if it capped pages lower, a short-page rule would stop paging after the first page. The empty-reply rule cannot misfire that way. It costs one extra request at the end, and today's code already makes that request.

`onPullUpToRefresh` also sends requests. Pull modes are disabled in `onCreateView`, but the listener is registered, so I route it through the same sending method. When a request is already out, or the results are exhausted, it only ends the refresh indicator instead of double-requesting. Before, `loading` was set only by `onLastItemVisible`, and the first request from `updatedata` did not set it. A reach of the end during the first load could therefore send a parallel request for the same page. With every request going through one method, that race is gone. I update the field comment on `loading` to say so.

Clearing the old keyword's rows in `updatedata` stays above the readiness check. A keyword given while the view is gone then still empties the model, and the reattached adapter does not briefly show the old results. The stale count is also recorded before that check, since requests sent for the old keyword are stale whether or not the view exists. When `onCreateView` later calls `updatedata` for the pending keyword, the count is recomputed from what is still in flight, which stays correct because dropped replies decremented both counters together.

The class comment and the `updatedata` javadoc both describe the old assumptions, so I rewrite them: deferral to `onCreateView`, and dropping replies for earlier keywords or a missing view. The toast condition in `onfault` and the page-2 adapter rule in `uptlist` stay as they are.

A test should pin down several things. Two `updatedata` calls before any reply should give a list showing only the second keyword's posts, built at `pagenum` 2. `updatedata` before `onCreate` should not throw, and its search should run once the view exists. After `onDestroyView` and a new `onCreateView`, the earlier rows should be back. After an empty reply, reaching the end should send no further request. Reaching the end while the first page is still loading should not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts that match a search keyword given through `updatedata`, adding one page at a
- * time as the user reaches the end of the list. The request task is built in `onCreate`, and its
- * callbacks use the list view made in `onCreateView`, so replies must arrive after both have run.
+ * time as the user reaches the end of the list. The request task is built in `onCreate` and the
+ * list view in `onCreateView`; a keyword given before the view exists is searched once it does,
+ * and replies that belong to an earlier keyword or arrive while the view is gone are not shown.
  * `pagenum` rises on every successful reply before `uptlist` runs, so `uptlist` sees 2 for the
  * first page and a larger number for later pages. `preid`, the id of the last post received, goes
  * out with each request. Tapping a row opens that post's thread.
@@ -42,9 +43,25 @@
     int pagenum = 1;
     int pagesize = 15;
     /**
-     * Set only by `onLastItemVisible` and cleared by both callbacks.
+     * Set by every path that sends a request and cleared by both callbacks.
      */
     boolean loading = false;
+    /**
+     * Number of requests sent and not yet answered.
+     */
+    int inflight = 0;
+    /**
+     * Replies still owed to requests made for an earlier keyword; they are dropped on arrival.
+     */
+    int stalereplies = 0;
+    /**
+     * False once a reply for the current keyword has come back empty.
+     */
+    boolean hasmore = true;
+    /**
+     * Keyword given before the list view existed, searched once `onCreateView` has run.
+     */
+    String pendingkeyword = null;
     GetPostBarResultModel datalist;
     String keyword;
 
@@ -55,7 +72,18 @@
         task = new GetPostBarListTask(getActivity(),new GetPostBarListTask.PostbarlistInterface() {
             @Override
             public void onsucess(GetPostBarResultModel data) {
+                if(takestale()){
+                    return;
+                }
                 loading = false;
+                if(fragment_post_search_res_post_list == null){
+                    // Nothing to show the rows on. A first page is asked for again when the view
+                    // comes back; a later page is asked for again on reaching the end.
+                    if(pagenum == 1){
+                        pendingkeyword = keyword;
+                    }
+                    return;
+                }
 
                 // Increments before `uptlist`, so after `updatedata` sets 1 the first reply is
                 // handled as page 2 and builds the adapter.
@@ -69,11 +97,24 @@
                     preid = data.getData().get(data.getData().size()-1).getId();
                     Log.v("SHANG-preid",preid);
                 }
+                else{
+                    // An empty page means the results are complete for this keyword.
+                    hasmore = false;
+                }
             }
 
             @Override
             public void onfault(String code, String msg) {
+                if(takestale()){
+                    return;
+                }
                 loading = false;
+                if(fragment_post_search_res_post_list == null){
+                    if(pagenum == 1){
+                        pendingkeyword = keyword;
+                    }
+                    return;
+                }
                 fragment_post_search_res_post_list.onRefreshComplete();
                 // Errors on the first page are silent; a toast is shown only once at least one
                 // reply has succeeded.
@@ -98,25 +139,44 @@
         fragment_post_search_res_post_list.setOnRefreshListener(this);
         fragment_post_search_res_post_list.setOnLastItemVisibleListener(this);
 
+        // The view is made again when the fragment comes back into view, so rows already loaded
+        // are put back on the new list.
+        if(adapter != null){
+            fragment_post_search_res_post_list.setAdapter(adapter);
+        }
+        // A keyword given before the list existed is searched now.
+        if(pendingkeyword != null){
+            updatedata(pendingkeyword);
+        }
+
         return rootview;
     }
 
     /**
      * A new keyword resets preid and pagenum, so the first response rebuilds the adapter instead
      * of appending. The earlier keyword's posts are cleared at once, so a search that finds
-     * nothing or fails does not leave them shown.
+     * nothing or fails does not leave them shown, and replies still owed to its requests are
+     * dropped. If the fragment has no task or list view yet, the search waits for `onCreateView`.
      */
     public void updatedata(String keyword){
         this.keyword = keyword;
         preid = "";
         pagenum = 1;
+        hasmore = true;
+        // Every request still out was made for an earlier keyword.
+        stalereplies = inflight;
         // Old rows are cleared only when both the list and the adapter exist, that is, after at
         // least one non-empty result.
         if(datalist != null && adapter != null){
             datalist.getData().clear();
             adapter.notifyDataSetChanged();
         }
-        task.excute(preid,pagenum,pagesize,"",4,keyword);
+        if(task == null || fragment_post_search_res_post_list == null){
+            pendingkeyword = keyword;
+            return;
+        }
+        pendingkeyword = null;
+        requestpage();
     }
 
     private void uptlist(GetPostBarResultModel data){
@@ -155,8 +215,15 @@
         if(loading){
             return;
         }
-        loading = true;
-        task.excute(preid,pagenum,pagesize,"",4,keyword);
+        // Once a page has come back empty the results are complete; reaching the end again only
+        // repeats the notice.
+        if(!hasmore){
+            if(pagenum > 2){
+                Toast.makeText(getActivity(),"已经没有了",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestpage();
     }
 
     @Override
@@ -167,8 +234,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the next page with the same `preid` and `pagenum` used by last-item paging.
-        task.excute(preid,pagenum,pagesize,"",4,keyword);
+        // Asks for the next page with the same `preid` and `pagenum` used by last-item paging,
+        // unless a request is already out or the results are complete.
+        if(loading || !hasmore){
+            fragment_post_search_res_post_list.onRefreshComplete();
+            return;
+        }
+        requestpage();
     }
 
     @Override
@@ -181,4 +253,36 @@
             SQDActivityJumpLogical.startActivityIntent(getActivity(), SQDPostBarSubjectThreadActivity.class, model.getId());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive while the view is gone must not touch the old list.
+        fragment_post_search_res_post_list = null;
+    }
+
+    /**
+     * Sends the request for the next page of the current keyword; every request goes through here
+     * so that `loading` and `inflight` stay in step with the replies.
+     */
+    private void requestpage(){
+        loading = true;
+        inflight++;
+        task.excute(preid,pagenum,pagesize,"",4,keyword);
+    }
+
+    /**
+     * Counts one reply as answered and says whether it belongs to an earlier keyword. Replies are
+     * taken to arrive in the order their requests were sent.
+     */
+    private boolean takestale(){
+        if(inflight > 0){
+            inflight--;
+        }
+        if(stalereplies > 0){
+            stalereplies--;
+            return true;
+        }
+        return false;
+    }
 }
